The audio cache map offers no way to let go of a song on purpose. An entry leaves only when adding a new uri pushes it out as the least recently used one, and only then is its cached file deleted. To free space or discard one broken download, a caller has to wait for eviction or build a whole new map. The map should be able to drop one uri, or every uri, on request. Cached files should be deleted and reported to the delete listener exactly as eviction does, so the saved state and the storage agree.

Today the map has exactly one path by which an entry leaves: evict, called from item after a new uri is inserted. It runs while the size is over capacity. Each pass takes the first entry of the access-ordered LinkedHashMap, removes it, and, if that item is marked cached, deletes the file at getCacheDirectory() plus "/" plus its fileName. It then tells the delete listener whether the delete worked. Every other method either reads or sets fields, and the setters only grow the map through item. Nothing lets a caller say that a uri is no longer wanted.

That is a real gap for this class in particular, because it is the only owner of the link between a uri and its file on disk. Suppose a download ends in a bad state, or the user wants one song's space back. The caller can set cached to false or the status to something else, but the entry stays tracked. Its file stays on external storage until the uri happens to become the eldest and a newer uri pushes it out. Deleting the file from outside the map would leave an entry still claiming cached is true, and write would persist that claim.

So I want two operations on the map: drop one uri, and drop all of them. Each should do what eviction does to the entry it drops. The entry leaves the LinkedHashMap, and if it was cached its file is deleted and the delete listener hears about it with the uri, the path and the result. Repeating that block of eviction logic in two new places would invite drift. So I pull the "item has just left the map, clean up its file" part of evict into a private helper that takes the uri and the item. evict keeps its loop and its removal of the eldest key and calls the helper for the rest. Eviction behaves exactly as before: same condition on cached, same path, same listener call.

The single-uri operation is a synchronized remove(String) that returns whether the uri was tracked. It calls items.remove, which in an access-ordered LinkedHashMap does not count as an access. The remaining entries keep their order, and eviction later still picks the same eldest. If remove returns null, nothing was tracked and the method reports false without touching the disk. Otherwise the helper deletes the file when the item was cached.

Take a map of capacity 3 holding a, then b, then c. b is cached with fileName "x.mp3", and a and c are not cached. Today the only way b goes away is if it becomes the eldest and a fourth uri is set, which with this order would first drop a, not b. With the new method, remove("b") leaves a and c in that order. It deletes the file at the cache directory followed by "/x.mp3" and calls the delete listener with "b", that path and the result of File.delete, then returns true. remove("z") on the same map returns false and leaves a, c alone. remove("a") drops a and returns true, but because a is not cached no file is touched and the listener is not called, just as eviction would treat it.

clear drops everything. I take a copy of the entries with new LinkedHashMap<>( items ). That copy is insertion-ordered, so it holds the entries in the current least-to-most-recent order. Then I clear items and hand each copied entry to the helper, so files are deleted from least to most recently used, the same order eviction would have reached them in. I clear before calling the helper for a reason. The delete listener runs while this map's lock is held, and Java monitors are reentrant. If a listener calls back into the map on the same thread, it sees an already empty map rather than one half torn down, and I am not iterating the live map while a callback might change it.

I considered offering an option to keep the file while forgetting the entry. I rejected it because it creates exactly the orphaned file the change is meant to prevent. Nothing would ever delete that file, since the map is the only thing that knows its name. I also considered reusing evict by temporarily lowering the capacity, but capacity is final and eviction can only take the eldest entry, not a chosen one.

The status listener is deliberately left out of both operations. setStatus reports a change from one status to another for an entry that still exists. After removal, getItem hands back a fresh CacheItem.empty() for the uri. I do not want this class to invent a status transition to whatever that empty item happens to hold. This matches merge, which also changes statuses without telling statusListener. I say so in the remove comment so a caller that shows statuses knows to refresh its own view.

Some edge cases. On the shared EMPTY map, which has capacity 0 and never holds anything, remove always returns false and clear does nothing, so EMPTY stays empty. An item that a caller got earlier from getItem is the stored object itself, so after removal that caller still holds a live reference. Its fields simply no longer affect the map, and write will not include it. A removed uri can be set again later. item will create a fresh entry as the most recently used, with a new CacheItem rather than the old one.

One interaction I still need to check sits outside this class. The service probably merges its current map into the map read from the file before writing it out. merge only copies entries across and drops none except through eviction past capacity. So a uri removed from the current map but still present in the file map would survive the merge, with cached still true while its file is already gone. Callers that remove a uri probably need to remove it from both maps, or from the merged result before writing. The map itself can only keep its own entries and files consistent.

Comments have to follow the behaviour. The header comment says setters create entries and that the delete listener runs inside the lock during eviction. It now also has to mention remove and clear, and that the listener runs inside the lock for them too. The class javadoc describes eviction as the only way an item is dropped, so it gains a sentence about dropping on request. The note on the volatile listeners talks about "the thread that later evicts", which now should also cover removing. The DeleteListener interface gets a short comment saying when it is called. The comment that used to sit in evict about only cached items having a file moves onto the helper, where it is now true.

A test should pin down several things. remove on a tracked, cached uri deletes the file, calls the listener once with that uri and path, and returns true. On an untracked uri it returns false and leaves the size unchanged. Removing an entry does not change which uri the next eviction drops. With capacity 3 and a, b, c, removing b and then adding d and e should evict a first, when e pushes the size over 3. clear should empty the map, call the listener once per cached item in least-to-most-recent order, and leave a written file holding an empty JSON array. Finally, getItem after remove should return an item equal in fields to CacheItem.empty().

@@ -2,8 +2,9 @@
  * Tracks per-uri download state in an access-ordered LinkedHashMap, so every get or put moves an
  * entry to the end and the first entry is always the least recently used. Setters create missing
  * entries through item, which evicts past capacity and deletes the files of evicted cached items;
- * getters never create entries. Most methods lock on the map itself: setStatus calls the status
- * listener after leaving the lock, while the delete listener runs inside it during eviction. read
+ * getters never create entries. remove and clear drop entries on request and delete cached files
+ * the same way. Most methods lock on the map itself: setStatus calls the status listener after
+ * leaving the lock, while the delete listener runs inside it during eviction, remove and clear. read
  * and write round-trip the items as a JSON array in the app's private files, in recency order.
  */
 package com.elrizo.BollywoodSongs2020;
@@ -29,11 +30,15 @@
 
 /**
  * Maps each audio uri to its CacheItem, keeping at most the given number of items: past it, the
- * least recently used item is dropped and its cached file deleted. Stored as JSON in the app's
- * files directory.
+ * least recently used item is dropped and its cached file deleted. Items can also be dropped on
+ * request, with the same file deletion. Stored as JSON in the app's files directory.
  */
 public class AudioCacheMap
 {
+	/**
+	 * Told about every cached file deleted because its item left the map, whether by eviction or by
+	 * remove or clear. It is called while the map's lock is held.
+	 */
 	interface DeleteListener
 	{
 		void onFileDeleted( String fromUri, String toPath, boolean deleted );
@@ -47,7 +52,7 @@
 	
 	/**
 	 * Both listeners are volatile so that a listener set on one thread is seen by the thread that
-	 * later evicts or changes a status.
+	 * later evicts, removes or changes a status.
 	 */
 	volatile DeleteListener deleteListener;
 	volatile AudioCacheManager.StatusListener statusListener;
@@ -83,19 +88,27 @@
 	private void evict()
 	{
 		// Drops eldest entries until the size fits; with capacity 3, adding a fourth uri removes
-		// the one left untouched longest. Only items marked cached have a file to delete, and the
-		// listener is told whether the delete succeeded.
+		// the one left untouched longest.
 		while (items.size() > capacity)
 		{
 			Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
 			items.remove( eldest.getKey() );
-			if (eldest.getValue().cached)
-			{
-				String path = getCacheDirectory() + "/" + eldest.getValue().fileName;
-				boolean deleted = new File( path ).delete();
-				if (deleteListener != null)
-					deleteListener.onFileDeleted( eldest.getKey(), path, deleted );
-			}
+			deleteFile( eldest.getKey(), eldest.getValue() );
+		}
+	}
+	
+	/**
+	 * Cleans up after an item that has just left the map. Only items marked cached have a file to
+	 * delete, and the listener is told whether the delete succeeded.
+	 */
+	private void deleteFile( String fromUri, CacheItem item )
+	{
+		if (item.cached)
+		{
+			String path = getCacheDirectory() + "/" + item.fileName;
+			boolean deleted = new File( path ).delete();
+			if (deleteListener != null)
+				deleteListener.onFileDeleted( fromUri, path, deleted );
 		}
 	}
 	
@@ -104,6 +117,32 @@
 		// containsKey does not count as an access, so this check leaves the eviction order
 		// unchanged.
 		return items.containsKey( fromUri );
+	}
+	
+	/**
+	 * Stops tracking fromUri and deletes its cached file, as eviction would. Returns whether the uri
+	 * was tracked. The status listener is not called; afterwards getItem gives an empty item.
+	 */
+	synchronized boolean remove( String fromUri )
+	{
+		// remove does not count as an access, so the remaining entries keep their eviction order.
+		CacheItem item = items.remove( fromUri );
+		if (item == null)
+			return false;
+		deleteFile( fromUri, item );
+		return true;
+	}
+	
+	/** Stops tracking every uri, deleting cached files from least to most recently used. */
+	synchronized void clear()
+	{
+		// The copy is insertion ordered, so it keeps the current least-recent-first order. The map
+		// is emptied before any file is deleted, so a listener that calls back into it sees it
+		// already empty.
+		LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<>( items );
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+			deleteFile( entry.getKey(), entry.getValue() );
 	}
 	
 	synchronized CacheItem getItem( String fromUri )
